Blended session pages show their HTML as authored, so a picture, video or unbroken text wider than the screen runs off its side and has to be dragged sideways. Pictures and videos should shrink to the available width in proportion, and long text should wrap.

Today updateData takes page.getHtml() and hands it to loadDataWithBaseURL as text/html with no styling for the size of the screen. A browser engine lays out an image at its declared or natural size, so anything wider than the WebView overflows. Pager adapters create this fragment, so a sideways drag to see the rest of a picture probably competes with the swipe to the next page too.

I want a short stylesheet, kept in a constant and joined to the page's HTML just before loading. The WebView's own settings offer an overview mode, but that would scale the whole page down, text included, because of one wide picture. Placing the style after the page's HTML matters: a page that begins with a doctype would have it ignored if a style element stood ahead of it, and could then be laid out in quirks mode. The parser still applies a style element that follows a closing html tag. The price is that my rules win over a page's equally specific ones, which seems right for a width limit.

Take an image with width="1200" and height="600" in a WebView 360 CSS pixels wide, ignoring body margins. Now it takes 1200 by 600 and most of it is off screen. With max-width at 100% and height auto it becomes 360 by 180. An image declared 100 by 50 with a matching natural ratio stays at 100 by 50. Height auto is limited to elements carrying a width attribute, so an icon sized only by a height attribute keeps that height.

Where an inline style fixes the height, the box can still become narrower than the picture's ratio; object-fit: contain then leaves blank space rather than squashing it. The same rule means a picture deliberately stretched out of ratio is no longer stretched. Tables with many columns can still overflow, since shrinking them would hurt legibility. A check on a device should cover a wide image, a small icon, a long pre block and a page starting with a doctype.

@@ -20,6 +20,16 @@
 import com.galdavia.util.SMALog;
 
 public class OMBookBlendedSessionFragment extends OMBookPageBaseFragment {
+
+    // Appended to each page's HTML so that wide content fits the WebView instead of running off
+    // its side: pictures and videos shrink in proportion, long words and preformatted text wrap.
+    private static final String FIT_WIDTH_STYLE = "<style>"
+            + "img, video { max-width: 100%; object-fit: contain; }"
+            // Only where a width is declared, so that media sized by height alone keeps its height.
+            + "img[width], video[width] { height: auto; }"
+            + "body { word-wrap: break-word; }"
+            + "pre { white-space: pre-wrap; }"
+            + "</style>";
 
     private OMbookManager ombookManager;
     private AppFontTextView tvTitle;
@@ -80,6 +90,10 @@
                     String html = "";
 
                     html = html + page.getHtml();
+                    // The style follows the page's HTML, because a doctype in the page would be
+                    // ignored if a style element came before it.
+                    html = html + FIT_WIDTH_STYLE;
+
                     // The HTML is loaded as UTF-8 text with empty base and history URLs.
                     webview.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
                 } else {
